The additional-information entry extends the framework's observable base class, so observers can be registered on it. Yet nothing ever tells them anything: changing the entry's information text alerts no one. Screens that show or validate an entry cannot react when its value is filled in or edited, and have to poll or re-read the model. I want observers registered on an entry to learn when its information value really changes, with the old and new text. Setting the same value again should stay silent, and existing callers that register nothing must behave exactly as today.

The class is a plain holder for one additional-information entry of a checklist or work-permit submission. It extends the raw android.database.Observable, which gives it registerObserver, unregisterObserver and unregisterAll, and a protected mObservers list. The header comment says it plainly: the base class has no notify method, nothing in this class walks the observer list, and so the setters alert no one. The type is called an observation model and offers observer registration, but it never delivers an observation.

The field that matters most to anyone watching an entry is information, the free-text value the user supplies. Both edit fragments build entries and call setInformation with the entered value. When that value changes there is no way for interested code to hear about it. I want to close that gap for the information value and leave the other fields alone. Ids, audit fields and type names are set once while the model is assembled and carry no user-facing change worth announcing.

Because the base class is used raw, registerObserver accepts any object, and other code may already have registered observers of some other kind. So I can't cast every registered observer blindly. I'll declare a small nested callback interface in the class, with one method taking the model, the previous information and the new information. Delivery will go only to registered observers that implement it. Anything else in the list is skipped, so it is neither broken nor called in a way it never agreed to.

One alternative the code suggests is to notify from every setter, which matches the class name more literally. It would mean touching every accessor pair and firing noise while the fragments fill in ids and names one call after another. Another is to subclass differently, for example switching to a typed Observable<Something>. That changes the class's generic signature, and a caller relying on raw registration could stop compiling or get warnings it did not have. Keeping the raw parent and filtering by interface is the compatible route.

In setInformation I'll capture the previous value, store the new one as before, and notify only when the two differ. The comparison has to treat null properly, because information starts as null and any string including null is stored unchanged. java.util.Objects.equals does that, so I need that import. Storing first and notifying second means an observer that reads getInformation inside its callback sees the new value. Take two examples. Today setInformation("Yes") on a fresh entry stores "Yes" and nothing else happens. With the change it stores "Yes" and calls each interested observer with old value null and new value "Yes". A second setInformation("Yes") stores the same string and, since Objects.equals("Yes", "Yes") is true, calls no one. setInformation(null) afterwards notifies with old "Yes" and new null.

The notification helper reads mObservers. The framework guards that list with synchronized on the list itself in registerObserver and unregisterObserver, so I'll take the same lock. I'll only copy the list to an array under the lock and then call observers outside it. Calling out while holding the lock would let an observer that unregisters itself, or another observer, shift indices under an active loop and cause a skip or a double call. It would also hold the lock across arbitrary code. With the snapshot, an observer unregistered during delivery may still get this one notification but never a later one. I'll state that in the method comment. Delivery follows registration order, the order of the underlying list.

Callbacks run on whatever thread calls setInformation. The fragments probably set values on the main thread, so UI observers get called there too, but the model itself promises nothing about threads and the comment will say so. If an observer throws, the exception propagates out of setInformation after the value is already stored, and later observers in the snapshot are not called. I'll leave that as it is rather than swallow errors silently, because a model class has no logging of its own and hiding failures would be worse. I'll mention the ordering in the comment so nobody assumes the store is rolled back.

The header comment becomes false as written, so it has to change. It will still describe the holder role and the inherited registration methods, including that registerObserver rejects a null or already-registered observer with IllegalArgumentException. But it must now say that setInformation notifies observers implementing the nested interface when the value really changes, and that the other setters still alert no one. The field comment on information also gets a sentence pointing at the notification, while keeping the statement that any string, including null, is stored unchanged, which is still true.

Compatibility for existing callers is straightforward. The create fragments call setFieldType, setFieldTypeId, setFieldName, setAdditionalInformationId and setAdditionalInfoConfigurationId, none of which change. The edit fragments call setInformation on a freshly constructed model with no registered observers, so the snapshot is empty and the behaviour is exactly today's: the value is stored. The submission model holds a list of these entries. That list and whatever serializes it probably read fields through the getters or by reflection. Adding a nested interface and a private method adds no instance fields, so any stored or transmitted shape stays the same.

Serialization needs one more thought. The base class's mObservers is a field of the parent. If a reflection-based serializer walks superclass fields, it already sees that list today, so nothing new appears there. The new code adds no state, only behaviour, which is why I avoid keeping a separate listener list in this class even though that would be simpler to type.

A test should pin down several things. Registering an implementing observer and setting information from null to a string delivers exactly one call with null and that string, and getInformation inside the callback returns the new value. Setting the same string again delivers nothing. Setting a value to null after a string delivers the old string and null. An observer of an unrelated type registered alongside is never called and causes no ClassCastException. An observer that unregisters itself in its callback gets the current notification and none after. With two observers, they are called in registration order. Finally, no other setter, such as setFieldName or setIsActive, triggers a call.

That keeps the change inside the class's own purpose. It makes the observation model actually observable for the one value that users change, without touching ids, dates, defaults or the fieldType and fieldTypeId pair. Their independence stays exactly as the comments already describe.

@@ -3,16 +3,35 @@
  * returned by a plain accessor pair. It extends the raw android.database.Observable, whose
  * registerObserver, unregisterObserver and unregisterAll manage a list of observers;
  * registerObserver rejects a null or already-registered observer with IllegalArgumentException.
- * That class has no notify method, and nothing here walks the observer list, so the setters alert
- * no one.
+ * That class has no notify method of its own. setInformation notifies every registered observer
+ * that implements InformationObserver when the stored information really changes; observers of
+ * any other type are left in the list but never called. All other setters alert no one.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.observers.save_checklist;
 
 import android.database.Observable;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public class CHKWPSubmissionAdditionalInfoListObservationModel extends Observable {
+    /**
+     * Callback for observers that want to hear about changes to the entry's information value.
+     * Register an implementation through registerObserver. Calls arrive on the thread that called
+     * setInformation, after the new value has been stored.
+     */
+    public interface InformationObserver {
+        /**
+         * Called once for each setInformation call whose value differs from the stored one.
+         *
+         * @param model          the entry whose information changed
+         * @param oldInformation the value stored before the call, possibly null
+         * @param newInformation the value stored now, possibly null
+         */
+        void onInformationChanged(CHKWPSubmissionAdditionalInfoListObservationModel model,
+                                  String oldInformation, String newInformation);
+    }
+
     private String fieldName;
     private long createdBy;
     private long additionalInformationId;
@@ -33,7 +52,8 @@
     private OffsetDateTime createdDate;
     private long additionalInfoConfigurationId;
     /**
-     * The entry's value as free text; any string, including null, is stored unchanged.
+     * The entry's value as free text; any string, including null, is stored unchanged. Changing it
+     * through setInformation notifies registered InformationObserver instances.
      */
     private String information;
     private long modifiedBy;
@@ -122,8 +142,17 @@
         return information;
     }
 
+    /**
+     * Stores the value unchanged and, when it differs from the previous one (null included),
+     * notifies registered InformationObserver instances. Setting an equal value notifies no one.
+     * If an observer throws, the new value stays stored and later observers are not called.
+     */
     public void setInformation(String information) {
+        String previous = this.information;
         this.information = information;
+        if (!Objects.equals(previous, information)) {
+            notifyInformationChanged(previous, information);
+        }
     }
 
     public long getModifiedBy() {
@@ -141,4 +170,22 @@
     public void setModifiedDate(OffsetDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Delivers an information change to every registered InformationObserver in registration
+     * order. The observer list is copied under its own lock and the callbacks run outside it, so
+     * an observer may unregister itself or others while being notified; one unregistered during
+     * delivery may still receive this notification, but none after it.
+     */
+    private void notifyInformationChanged(String oldInformation, String newInformation) {
+        Object[] snapshot;
+        synchronized (mObservers) {
+            snapshot = mObservers.toArray();
+        }
+        for (Object observer : snapshot) {
+            if (observer instanceof InformationObserver) {
+                ((InformationObserver) observer).onInformationChanged(this, oldInformation, newInformation);
+            }
+        }
+    }
 }
